Deleting order evaluations works only one at a time: every evaluation needs its own POST to deleteOrderEvaluate. Someone clearing several has to send a request for each and keep track of which went through. Please offer a POST endpoint, deleteOrderEvaluateBatch, that takes a list of the same request objects and deletes them in list order. If one is refused, stop there and say which item it was, with the downstream description. The single delete must behave as before.

Today deleteOrderEvaluate accepts exactly one DycExtensionOrderEvaluateDeleteReqBo. It copies it into a UocProOrderEvaluateDealReqBo by a fastjson round trip, sets isDelete to true, calls dealOrderEvaluate, and throws a ZTBusinessException when the response code is not "0000". Nothing takes more than one evaluation, so a client with five to remove makes five HTTP calls and does the bookkeeping itself. The need comes purely from the shape of the endpoint, since the deletion logic is the same for every item.

The downstream call as used here takes one request object, and I have no ground for assuming that the deal service accepts a list. The batch therefore has to be a loop on this side. I want both endpoints to share the copy, the flag and the call, because the flag is what makes the request a delete, and a second copy of that code could one day lose it. So I move those steps into a private sendDelete that returns the downstream response, and each endpoint judges the response code itself. The batch could instead call deleteOrderEvaluate and catch its exception, but then the position would have to be wrapped around text recovered from a caught exception. Having the response in hand lets me use getRespDesc directly, just as the single delete does.

The real design question is a refusal halfway through. Each downstream call stands alone, so this class cannot undo the earlier ones. Carrying on and collecting failures would need a result structure that the existing response type probably does not have. Stopping at the first refusal gives a simple rule: everything before the named item is deleted, and nothing after it has been sent. The caller can deal with that item and resend from there. The comment on the method has to state the missing rollback plainly.

Take three requests where the second gets a code other than "0000" and the description "not found". Under the present code the client makes three calls, and the second raises an exception whose text is just "not found". With the batch, the first is deleted, the second raises "Deletion stopped at item 2 of 3: not found", and the third is never sent. Positions count from one, since the message is meant for people. A single request sent to deleteOrderEvaluate with the same refusal still gives plain "not found".

An empty list runs no iteration and returns the usual empty response, which seems right for a request to delete nothing. A null response code counts as a refusal in the batch too, because the comparison has the same form. If dealOrderEvaluate itself throws, for instance on a timeout, that exception passes through without a position; I leave it so, because the outcome of that item is then unknown. The header comment speaks of one endpoint and needs to mention both. The service interface probably needs a matching method before clients that go through it can use the batch, so for now it is reachable over HTTP only.

A test with a mocked deal service should pin down that every request arrives with isDelete true and in list order, that a refusal at item two of three leads to exactly two downstream calls and the message above, and that an empty list leads to none. It should also hold the single delete to its unprefixed message. One thing still to check is whether anything in the platform fills fields into a single request body before it reaches the controller, because list elements might not get the same treatment.

@@ -3,7 +3,8 @@
  * copied into the downstream request type, flagged as a delete, and sent to
  * UocProOrderEvaluateDealService. Any response code other than "0000" becomes a
  * ZTBusinessException carrying the downstream description. The endpoint is a POST at the
- * RequestMapping prefix plus "deleteOrderEvaluate".
+ * RequestMapping prefix plus "deleteOrderEvaluate". A second POST, "deleteOrderEvaluateBatch",
+ * takes a list of the same requests and sends them downstream one by one.
  */
 package com.zenronix.dyc.busicommon.order.impl;
 
@@ -22,6 +23,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.List;
+
 @RestController
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.busicommon.order.api.DycExtensionOrderEvaluateDeleteService")
 public class DycExtensionOrderEvaluateDeleteServiceImpl implements DycExtensionOrderEvaluateDeleteService {
@@ -35,12 +38,7 @@
 
     @PostMapping("deleteOrderEvaluate")
     public DycExtensionOrderEvaluateDeleteRspBo deleteOrderEvaluate(@RequestBody DycExtensionOrderEvaluateDeleteReqBo reqBo) {
-        // Copies by a fastjson round trip: fields are matched by JSON property name, and any the
-        // downstream class lacks are dropped.
-        UocProOrderEvaluateDealReqBo uocProOrderEvaluateDealReqBo = JSON.parseObject(JSON.toJSONString(reqBo), UocProOrderEvaluateDealReqBo.class);
-        // Set after the copy so that any isDelete value carried over from the request is replaced.
-        uocProOrderEvaluateDealReqBo.setIsDelete(true);
-        UocProOrderEvaluateDealRspBo uocProOrderEvaluateDealRspBo = uocProOrderEvaluateDealAbilityService.dealOrderEvaluate(uocProOrderEvaluateDealReqBo);
+        UocProOrderEvaluateDealRspBo uocProOrderEvaluateDealRspBo = sendDelete(reqBo);
         // A null respCode also fails this test, so only an explicit "0000" counts as success.
         if (!"0000".equals(uocProOrderEvaluateDealRspBo.getRespCode())) {
             throw new ZTBusinessException(uocProOrderEvaluateDealRspBo.getRespDesc());
@@ -51,4 +49,28 @@
         DycExtensionOrderEvaluateDeleteRspBo dycExtensionOrderEvaluateDeleteRspBo = new DycExtensionOrderEvaluateDeleteRspBo();
         return dycExtensionOrderEvaluateDeleteRspBo;
     }
+
+    /**
+     * Deletes the evaluations in list order and stops at the first refusal. There is no rollback:
+     * the items before the one named in the exception stay deleted, those after it are not sent.
+     */
+    @PostMapping("deleteOrderEvaluateBatch")
+    public DycExtensionOrderEvaluateDeleteRspBo deleteOrderEvaluateBatch(@RequestBody List<DycExtensionOrderEvaluateDeleteReqBo> reqBos) {
+        for (int i = 0; i < reqBos.size(); i++) {
+            UocProOrderEvaluateDealRspBo uocProOrderEvaluateDealRspBo = sendDelete(reqBos.get(i));
+            if (!"0000".equals(uocProOrderEvaluateDealRspBo.getRespCode())) {
+                throw new ZTBusinessException("Deletion stopped at item " + (i + 1) + " of " + reqBos.size() + ": " + uocProOrderEvaluateDealRspBo.getRespDesc());
+            }
+        }
+        return new DycExtensionOrderEvaluateDeleteRspBo();
+    }
+
+    private UocProOrderEvaluateDealRspBo sendDelete(DycExtensionOrderEvaluateDeleteReqBo reqBo) {
+        // Copies by a fastjson round trip: fields are matched by JSON property name, and any the
+        // downstream class lacks are dropped.
+        UocProOrderEvaluateDealReqBo uocProOrderEvaluateDealReqBo = JSON.parseObject(JSON.toJSONString(reqBo), UocProOrderEvaluateDealReqBo.class);
+        // Set after the copy so that any isDelete value carried over from the request is replaced.
+        uocProOrderEvaluateDealReqBo.setIsDelete(true);
+        return uocProOrderEvaluateDealAbilityService.dealOrderEvaluate(uocProOrderEvaluateDealReqBo);
+    }
 }
